When a chosen file can't be read during import, the app always says "Couldn't open that file. Try choosing it again." That advice is poor when the file has been moved or deleted, and it hides the case where the app has lost access to it. The message should distinguish a missing file from refused access, and keep today's text for every other failure.

The else branch of the file import body handles a read that failed. It sets `AppLockState.lockStatus.value` to an `ErrorMessage` with an empty name and one fixed text, "Couldn't open that file. Try choosing it again." The cause of the failure is never consulted there, so every failure looks the same to the person importing. Two causes deserve better. If the document is gone, choosing the same entry again probably fails in the same way. If the app has lost its permission to read the `Uri`, choosing the file again is the right step, but the text doesn't say why.

The information needed is already at hand, because `Outcome.failureOf(value)` gives the throwable held by the outcome. I will pass it to a small private function that maps the exception type to a text. `FileNotFoundException` and `SecurityException` are the two types worth separating, since they are what Android's content access normally throws for a document that can't be opened and for a refused one. Showing the exception's own message would be less work, but such messages are written for developers and can contain raw paths or `Uri` strings. Putting the `when` directly into the branch would also work, but the branch is already deeply nested, and a named function keeps the texts together.

As an example, take a read that fails with `FileNotFoundException`. Today the status becomes `ErrorMessage("", "Couldn't open that file. Try choosing it again.")`. Afterwards the name is still empty, but the text reads "That file couldn't be found. It may have been moved, deleted or not downloaded yet." With a `SecurityException`, today's text is the same generic one, and the new text says that the app doesn't have access to the file and that choosing it again allows it. A plain `IOException` gets the generic text both before and after.

The wording for a missing file has to stay cautious. A document provider may also throw `FileNotFoundException` when it can't supply the contents at that moment, for example for a cloud document that isn't on the device, so the text says "may have been" and mentions the download. The function accepts a nullable throwable, and null falls into the generic case. Only the outermost exception type is examined. It still has to be checked that the block reading the file stores the exception as it was thrown; if it wraps it, the person simply sees the generic text as today.

Nothing changes for callers. `SwitchTask4` launches kind 7 and `WorkConstraintsHelper` launches kind 9, and neither goes through this branch; the constructors keep their signatures. A test should run the import body with outcomes failing with `FileNotFoundException`, `SecurityException` and a plain `IOException`, and check the text for each along with the empty name. The `IOException` case matters most, because it pins down that `FileNotFoundException`, a subclass of it, is the only I/O failure to get its own wording.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
@@ -335,8 +336,10 @@
                         ImportFlow.proceed(secondary as Navigator, context, null)
                     }
                 } else {
-                    // Any failure to read shows a retry message with an empty file name.
-                    AppLockState.lockStatus.value = ErrorMessage("", "Couldn't open that file. Try choosing it again.")
+                    // Any failure to read shows a message with an empty file name; its text depends
+                    // on what went wrong.
+                    val text = readFailureText(Outcome.failureOf(value))
+                    AppLockState.lockStatus.value = ErrorMessage("", text)
                 }
                 done
             }
@@ -704,4 +707,20 @@
         kind = 8
         secondary = source
     }
+
+    /**
+     * Picks the text kind 4 shows when the chosen file could not be read. The exception's own
+     * message is left out because it is written for developers, not for the person importing.
+     */
+    private fun readFailureText(error: Throwable?): String {
+        return when (error) {
+            // The document is gone, or its provider cannot supply the contents right now.
+            is FileNotFoundException ->
+                "That file couldn't be found. It may have been moved, deleted or not downloaded yet."
+            // Access to a Uri can lapse; choosing the file again asks for it anew.
+            is SecurityException ->
+                "This app doesn't have access to that file. Choose it again to allow it."
+            else -> "Couldn't open that file. Try choosing it again."
+        }
+    }
 }
